The city list can be browsed by province, or asked for the one city whose name begins a full place name, but there is no way to look cities up from what a user types. A partial name like "海" finds nothing. Please let screens search the list by typed text over city and province names, best matches first, skipping cities already stored unless asked for. Blank text should give no results, and existing lookups must behave as before.

The only lookup by name today is findCity. It flattens the provinces into one run of cities and returns the first whose name is a prefix of the name it is given. That direction suits an address, where the incoming text is the longer of the two: "上海市" starts with "上海", so the city is found. LocationUtils uses it in just that way, passing the locality or the sub-admin area.

Typed text runs the other way, because someone searching has usually entered less than the full name. With "海", findCity asks whether "海" starts with "上海" or with "海口"; both answers are no, so the result is null. Even with a full name it gives one city at most, which is no use for a list of suggestions. The alternative is for a screen to walk provinces() itself, and then the matching rules would live in the screen instead of beside the data they describe.

I don't want to loosen findCity. If it accepted partial names, a located address could settle on a different city than it does now, and its single nullable result would still be the wrong shape for a search. A separate function returning a list keeps the two jobs apart. Both need the flattened list, so I move that expression into a small private helper, and findCity keeps its condition and its order exactly.

For the ranking I take three passes and join them: cities whose name fits the text from its beginning, then cities that merely contain it, then cities whose province fits. A city can turn up in more than one pass, so distinct keeps its first and best place. "Fits" works in both directions, so "上海" and "上海市" both reach the same city. Supposing a list with 上海, 海口 under 海南 and 三亚 under 海南, none of them stored, "海" gives 海口, then 上海, then 三亚. An empty or missing name has to be ruled out explicitly, since every string starts with the empty one.

Text is trimmed first, and if nothing remains the result is an empty list, not the whole country. Stored cities are left out by cityId, because a search is mostly for adding a city and offering one that is already there is noise; a flag brings them back for a screen that wants to show them. The results are the same objects that provinces() holds, just as with findCity, so a caller should treat them with the same care. The first search may also have to load the list, which probably matters if it happens on the main thread.

A test should pin down the order for "海", the match for "上海市", the empty result for blank text, and a stored city disappearing by default and coming back with the flag. It is also worth asserting that findCity still returns null for "海" and still finds 上海 for "上海市". The object's opening comment should mention searching too. No screen calls the search yet, so wiring up an input field remains separate work.

@@ -7,7 +7,7 @@
 import com.wx.calendar.swing.bean.AdressManagerBean
 import com.wx.calendar.swing.bean.AdressProvince
 
-/** The cities of the weather tab, kept in preferences in page order, and the list they are picked from. */
+/** The cities of the weather tab, kept in preferences in page order, and the list they are picked from and searched in. */
 object CityUtils {
     private val prefs get() = QQMyApplication.context.getSharedPreferences("city", Context.MODE_PRIVATE)
 
@@ -33,6 +33,9 @@
         return 1
     }
 
+    /** The cities of all provinces in one list, in the order of provinces(). */
+    private fun allCitys(): List<AdressManagerBean> = provinces().flatMap { it.citys.orEmpty() }
+
     /** The provinces and their cities, read once from assets/provinces.json into ProvinceCache. */
     @Synchronized
     fun provinces(): List<AdressProvince> {
@@ -48,5 +51,25 @@
 
     /** The city of the list whose name begins the given one ("上海" for "上海市"). */
     fun findCity(name: String?): AdressManagerBean? =
-        provinces().flatMap { it.citys.orEmpty() }.firstOrNull { name != null && it.city != null && name.startsWith(it.city!!) }
+        allCitys().firstOrNull { name != null && it.city != null && name.startsWith(it.city!!) }
+
+    /**
+     * The cities of the list that match typed text, best first: those whose name fits it from the
+     * beginning, then those whose name contains it, then those whose province fits it. Blank text
+     * matches none. Cities already stored are left out unless withStored is set.
+     */
+    fun searchCitys(text: String, withStored: Boolean = false): List<AdressManagerBean> {
+        val query = text.trim()
+        if (query.isEmpty()) return emptyList()
+        val stored = selectCitys.map { it.cityId }
+        val citys = allCitys().filter { withStored || it.cityId !in stored }
+        val begins = citys.filter { fits(it.city, query) }
+        val contains = citys.filter { it.city?.contains(query) == true }
+        val inProvince = citys.filter { fits(it.province, query) }
+        return (begins + contains + inProvince).distinct()
+    }
+
+    /** Whether one of the two begins the other, so that "上", "上海" and "上海市" all fit "上海". */
+    private fun fits(name: String?, query: String): Boolean =
+        !name.isNullOrEmpty() && (name.startsWith(query) || query.startsWith(name))
 }
